When someone publishes a task to the circle, the form asks for a head count and the pay for each person, but never says what that adds up to. The poster has to multiply the two in their head before confirming, and a slip in either field is easy to miss.

Show the total pay in yuan on the confirm button, next to its usual label, and keep it current while either field is being typed. When the count or pay is blank or not positive, the button should read as it does today. What gets published must not change.

The form takes three things: a description, a head count and the pay for each person. The last two only mean something together, because what the poster offers is their product. At present that product is never worked out. `onClick` reads the count and the pay, checks each on its own against zero, and goes on to publish.

Take a count of "3" and a pay of "12". Under the present lines `count` is 3 and `price` is 1200, since the pay is typed in yuan and multiplied by 100 to give fen. Both pass the check, and the poster has been shown neither 3600 fen nor 36 yuan. If they meant "3" and typed "30", the values pass just as quietly, although the commitment is ten times larger.

The confirm button is the natural place for the figure. It is the last thing looked at before publishing, and the screen already holds a reference to it in `onCreate`. A separate line of text would need a new view in the layout, and probably a new string resource for its caption. An extra confirmation dialog would put another tap in front of every publish. Appending an amount to the existing label needs neither, and a currency sign with digits needs no translation.

That means remembering the label the layout gives the button. I keep `confirmButton` and `confirmLabel` as fields and read the label once in `onCreate`, before any total can be written over it. Each refresh then builds its text from that stored label, so amounts never pile up, and going back to the plain wording is just setting the label again.

To stay current while typing, the screen has to hear about text changes. The class already acts as its own click listener, so having it implement `TextWatcher` as well fits how it is written. I attach it only to `countEdit` and `priceEdit`, since the description has no bearing on the total. Only `afterTextChanged` does anything; the other two callbacks stay empty because the interface demands them.

The figure on the button must agree with what is sent. If the multiplication by 100 lived in two places, one could later change without the other. So I move the two readings into `readCount` and `readPrice`, with the same expressions as now, and call them both from `onClick` and from the total. For "3" and "12" `onClick` still gets 3 and 1200, and its check still sees exactly the values it sees today.

The total itself is a `long`. A count of "100000" at "1000" yuan gives a price of 100000 fen, which fits an `int` comfortably, but the product is 10000000000 fen, which does not. With the cast on the first factor the button shows 100000000.00 rather than some wrapped number.

Positivity has to be tested on each factor, not on the product. Two negative entries would multiply to a positive amount, and the button would then advertise a total for values that `onClick` refuses. `totalPay` therefore returns 0 unless both the count and the price are above zero, which mirrors the check made on publishing. A result of 0 means the plain label is shown.

Blank fields deserve their own step. While someone types, one of the two is nearly always empty at first, and a field can be cleared halfway through. I return 0 before parsing in that case, so the new keystroke path never hands an empty string to `ConvertUtil.stringToInt`. So "3" with an empty pay leaves the label plain, and typing "1" and then "2" takes it to 3.00 times one yuan and then to 36.00. What that helper does with other odd text, such as a lone minus sign, still has to be checked, because it will now run on each change and not only on a tap. The fields probably accept digits only.

For display I split fen into yuan and two decimals with `Locale.US`, so the digits look the same whatever the device language. Whole-yuan input will normally end in ".00", but two decimals also keep the figure honest when the existing `int` multiplication by 100 overflows. A pay of "42949673" wraps to 4 fen today, and with a count of "1" the button would read 0.04, which is indeed the pay that would be sent. I leave that arithmetic alone, as changing it would alter what is published, but at least the poster can now see it.

Rotation should need nothing more. The label is captured and the watchers are attached in `onCreate`, and Android restores the text of the two fields afterwards, which notifies the watchers and brings the total back. The screens that open this one start it by its class, and nothing about how it is started or what it returns to them changes. The one thing that differs for a user is the button's text.

A test should pin down the label for a handful of inputs: "3" and "12" append 36.00 after the original wording; clearing either field, or making it "0", restores the wording exactly; and changing "12" to "15" replaces the amount with 45.00 and leaves no trace of the earlier one. One large case, such as "100000" at "1000", guards the `long`. Another should confirm that the count and price handed on by `onClick` are still 3 and 1200.

One thing to look at on a device is the width of the button. The text gets longer by the amount, the sign and a pair of brackets, and I expect there is room for ordinary sums, but a narrow fixed width in the layout would clip it. The comments at the top of the source and on the class also describe what this screen does, so both gain a short mention of the total.

@@ -4,12 +4,15 @@
  * community-task attach that carries the text, with the count and pay copied into it as strings.
  * It then restarts PublishTaskLoader, which calls CommunityProcessor.publishTask off the main
  * thread. onPublished closes the screen with RESULT_OK when the status code is "0".
+ * While the count and pay are typed, the confirm button shows their product, the total pay.
  */
 package com.teltano.loochadroid.circle;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +32,19 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Publishes a task in the circle ("community_id"): what is to be done, for how many people, and
- * the pay of each. Closes with RESULT_OK once published.
+ * the pay of each. The confirm button shows the total pay. Closes with RESULT_OK once published.
  */
-public class ActEditTask extends ActSlidingFrame implements View.OnClickListener {
+public class ActEditTask extends ActSlidingFrame implements View.OnClickListener, TextWatcher {
 	EditText contentEdit;
 	EditText countEdit;
 	EditText priceEdit;
+	TextView confirmButton;
+	// the button's own wording, without any total
+	String confirmLabel;
 	String communityId;
 
 	@Override
@@ -49,8 +56,11 @@
 		contentEdit = (EditText) findViewById(R.id.id_edit_content);
 		countEdit = (EditText) findViewById(R.id.id_edit_count);
 		priceEdit = (EditText) findViewById(R.id.id_edit_price);
-		TextView confirmButton = (TextView) findViewById(R.id.id_confirm);
+		confirmButton = (TextView) findViewById(R.id.id_confirm);
+		confirmLabel = confirmButton.getText().toString();
 		confirmButton.setOnClickListener(this);
+		countEdit.addTextChangedListener(this);
+		priceEdit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -58,9 +68,8 @@
 		// The confirm button is the only view given this listener here, so every click is a
 		// publish attempt.
 		String content = contentEdit.getText().toString().trim();
-		int count = ConvertUtil.stringToInt(countEdit.getText().toString());
-		// the pay is typed in yuan and sent in fen, as the task's readers show it
-		int price = ConvertUtil.stringToInt(priceEdit.getText().toString()) * 100;
+		int count = readCount();
+		int price = readPrice();
 		// Example: content "clean up", count "3" and pay "12" pass with price 1200. Blank content,
 		// a count of 0 or a pay of 0 shows the incomplete-task toast and sends nothing.
 		if (TextUtils.isEmpty(content) || count <= 0 || price <= 0) {
@@ -85,6 +94,54 @@
 		// restartLoader replaces any earlier loader with this id, so each tap sends a fresh
 		// request.
 		getSupportLoaderManager().restartLoader(R.id.id_publish_mission, bundle, new PublishTaskLoader(this));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the count and pay fields have this watcher, and either one changes the total.
+		showTotal();
+	}
+
+	int readCount() {
+		return ConvertUtil.stringToInt(countEdit.getText().toString());
+	}
+
+	int readPrice() {
+		// the pay is typed in yuan and sent in fen, as the task's readers show it
+		return ConvertUtil.stringToInt(priceEdit.getText().toString()) * 100;
+	}
+
+	/** The pay of all people together in fen, or 0 while the count or the pay is not usable. */
+	long totalPay() {
+		if (TextUtils.isEmpty(countEdit.getText()) || TextUtils.isEmpty(priceEdit.getText())) {
+			return 0;
+		}
+		int count = readCount();
+		int price = readPrice();
+		// Each is checked by itself, as two negative values would give a positive total.
+		if (count <= 0 || price <= 0) {
+			return 0;
+		}
+		return (long) count * price;
+	}
+
+	void showTotal() {
+		long total = totalPay();
+		if (total > 0) {
+			// Example: count "3" and pay "12" add 36.00 after the label.
+			String yuan = String.format(Locale.US, "%d.%02d", total / 100, total % 100);
+			confirmButton.setText(confirmLabel + " (\u00a5" + yuan + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 	void onPublished(EntityWrapper<Void> data) {
